Entries added to the function list through addItem or addItemByPermission while the list is already on screen do not reliably appear, because nothing tells the view the data has grown. Make both methods show a new entry straight away, keeping the permission and duplicate rules as they are.

Both addItem and addItemByPermission put the new Function straight into the list returned by getData. The comment in addItem even says that this happens without notifying the adapter. That works while a screen is being built, since the first layout reads the full list. Once a RecyclerView is attached, the data grows behind its back: the entry stays hidden until some unrelated refresh, and RecyclerView can fail with an inconsistency error if it lays out against a count it was never told about.

I want to use addData, which BaseQuickAdapter already provides. It appends the item and raises the insert notification, taking header views into account, and it handles the first item arriving while an empty view is displayed. Calling notifyItemInserted myself would mean repeating that position arithmetic, and notifyDataSetChanged would rebind every entry, icons included, for a single addition. addItemByPermission can then go through addItem once its two conditions hold, so there is only one place that appends. The constructor comment that points to getData as the way in needs to follow.

Take an attached list of four entries and a call to addItem with a fifth. At present the list holds five while the view still believes in four; afterwards the same call announces an insertion at index 5, since addData passes the list size after the append, assuming no header. For addItemByPermission, a permission that resolves to false, or an id that is already there, adds nothing now and will add nothing later, so neither case should raise a notification.

The chained style still works because both methods return this. Before an adapter is attached, the notification has no observer and costs next to nothing. A caller that refreshes by itself afterwards only does redundant work, though additions must now happen outside a layout pass, on the main thread. A test should register an AdapterDataObserver and check for one insertion per added entry, and silence for a refused permission or a duplicate id.

@@ -25,7 +25,8 @@
 
 
     public FunctionAdapter(Context context) {
-        // No data list is passed, so items are added afterwards through getData.
+        // No data list is passed, so items are added afterwards through addItem and
+        // addItemByPermission.
         this(context,0,false);
     }
     public FunctionAdapter(Context mContext, int mTextColorId, boolean showItemRightLine) {
@@ -47,20 +48,18 @@
     }
 
     public FunctionAdapter addItem(int name, int iconId) {
-        // Appends without a duplicate check and without notifying the adapter.
-        getData().add(createItem(iconId, name,false));
+        // Appends without a duplicate check. addData also notifies the adapter, so an entry added
+        // while the list is on screen shows up at once.
+        addData(createItem(iconId, name,false));
         return this;
     }
 
     public FunctionAdapter addItemByPermission(Boolean permission,int name, int iconId) {
-        List<Function> data = getData();
         // Adds only when the permission resolves to true, with false as the fallback given to
-        // CommonHelper.getVal, and only if no item has this id yet.
-        if (CommonHelper.getVal(permission, false)) {
-
-            if (!isExistItem(data,name)) {
-                data.add(createItem(iconId, name,false));
-            }
+        // CommonHelper.getVal, and only if no item has this id yet. Otherwise the adapter is not
+        // notified either.
+        if (CommonHelper.getVal(permission, false) && !isExistItem(getData(),name)) {
+            addItem(name, iconId);
         }
         return this;
     }
